On the device registration screen, the device name can only be submitted by tapping Continue. The keyboard's action key does not register the device, so anyone who has just typed a name must leave the keyboard to finish.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name exactly as Continue does. It should only work while Continue is available; otherwise nothing should be sent and the keyboard should stay open. One key press must mean one submission. The name stays on a single line, and submitting by either route should put the keyboard away.

The name field has one listener today. etDeviceName.textChanges() feeds onRequestButtonState(it.isNotEmpty()), so typing enables or disables btnContinue. The name is sent by registerDeviceName, which the click listener on btnContinue calls. Nothing in that wiring reacts to an editor action, so the keyboard can edit the name but cannot submit it.

Take a user who types "Tablet 2". Under the present lines, the non-empty text enables btnContinue, and pressing Done only gets whatever the platform does by default, which is probably hiding the keyboard or moving the focus. The presenter receives nothing until the user taps the button. With the new wiring, the same press reaches registerDeviceName, and the presenter receives "Tablet 2", the same string that the button would send.

The file already uses RxBinding for textChanges, and the same library offers editorActionEvents. I prefer that to setOnEditorActionListener, because the subscription can go through withFragmentState like its neighbours. I also want the event form rather than the plain action id, because a hardware Enter can only be interpreted through its KeyEvent.

The field has to ask for the right key first. I set the action to IME_ACTION_DONE in code, and I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout puts into imeOptions survive. A multi-line field would turn Enter into a line break, so I also call setSingleLine(). The layout may already declare both settings, which still has to be checked, but repeating them does no harm.

Two kinds of event count as a submit action. The soft keyboard reports IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives as IME_NULL together with a KeyEvent, so for that id I check the key code, and I accept the numeric keypad's Enter as well. Any other action id returns false from the handler and keeps its platform behaviour.

The hardware path has a trap. Once the listener consumes the Enter key-down, the platform calls it again for the key-up, and holding the key produces repeated key-downs. If every handled event led to a submission, one press of Enter on "Tablet 2" could call the presenter twice. I therefore still consume all of these events, but I pass on only a key-down whose repeatCount is 0. An event without a KeyEvent passes straight through, because Done reports a single action.

The keyboard must not become a way around the button. btnContinue.isEnabled already holds the answer to whether submitting is allowed: the text listener writes it, and so does onRequestButtonState, which the presenter also drives around the request. Reading that flag is better than testing the text a second time, because a separate isNotEmpty() check would miss the state that the presenter sets while a request is running.

The position of that check matters. The text listener updates the button after observeOn(uiScheduler), so the flag can lag slightly behind the text. If I read it directly in the editor callback, a fast user who types one character and presses Done could be refused because the button is still disabled. I therefore send the key events through the same scheduler and read isEnabled afterwards. The pending text update should then run first, assuming that uiScheduler is the ordinary main-thread scheduler, which it probably is.

The first-press filter stays ahead of observeOn, because it concerns the event itself and is best answered while the event is being delivered. The availability filter comes after it, because it concerns the state of the screen at the moment of submitting. Keeping the two filters separate also makes it clear which one rejected a press.

With an empty field, textChanges() delivers the initial empty text and btnContinue is disabled. Pressing Done then produces a handled event that the availability filter drops, so registerPortalDevice is not called. Because the handler returns true, the platform's own Done handling does not run, and the keyboard stays open for the user to type a name. That suits a press that achieved nothing better than closing the keyboard would.

Consuming Done also means that the platform no longer hides the keyboard after a successful press, so the fragment has to do it. I put this in registerDeviceName, which both routes share, so a tap on Continue now closes the keyboard too. That is a small visible change for the button. It is useful there as well, because an open keyboard could cover feedback shown after the request.

What counts as a name does not change. The comment in registerDeviceName says that the name is sent as typed, without trimming, and the keyboard route follows that rule. Three spaces are not empty, so they enable Continue today, and they would be sent unchanged by either route. Trimming or rejecting them is a separate decision, and mixing it in here would make the two routes harder to compare.

For callers the change is invisible. NewDeviceActivity creates the fragment with its no-argument constructor, and that keeps working, as does the injection of its existing members. No new dependency has to be injected, because InputMethodManager comes from the view's own context. The comment at the top of the file describes only the button route, so it needs to mention the keyboard route and the new setup step.

A test should pin down that "Tablet 2" followed by Done calls registerPortalDevice once with exactly that string, and that Done on an empty field calls nothing. A hardware Enter sent as a key-down, a repeated key-down and a key-up should give one call. Another case should disable the button through onRequestButtonState(false) while text is present and check that Done is ignored. One point remains to be checked on the presenter side: it probably disables the button as soon as a request starts, and the protection against a second quick Done relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-device registration screen: it fills device details and quota text from the
  * session, takes a typed device name and hands it to the presenter. startingUpFragment binds data
- * first, then wires the listeners. Edits to the name field toggle the continue button, continue
- * sends the name to the presenter, and sign out logs out and opens login. The presenter drives
+ * first, then sets up the name field for keyboard submission and wires the listeners. Edits to the
+ * name field toggle the continue button. Continue sends the name to the presenter, and so does the
+ * keyboard's Done or Enter key while the continue button is enabled. Sign out logs out and opens
+ * login. The presenter drives
  * onRequestButtonState around the request and onSuccessRegisterPortalDevice on success, which
  * opens the employee index as a new-device start. Loading and error callbacks delegate to the base
  * fragment's dialog and error bar.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import co.sylenex.base.extension.setOnSingleClickListenerWithRx
 import co.sylenex.base.extension.showBarError
 import co.sylenex.base.navigation.AuthNavigation
@@ -25,10 +30,13 @@
 import co.sylenex.feature_portal.databinding.FragmentDeviceRegistrationBinding
 import co.sylenex.lib_core_helper.helper.html.HtmlHelper
 import co.sylenex.lib_core_localization.LocalizationHelper
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.lorrezo.commons.extension.orZero
 import javax.inject.Inject
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 class RegistrationDeviceFragment :
     BaseMvpVbFragment<RegistrationDeviceContract.Presenter, RegistrationDeviceContract.View, FragmentDeviceRegistrationBinding>(),
@@ -51,6 +59,7 @@
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         bindData()
+        initDeviceNameInput()
         initListener()
     }
 
@@ -100,6 +109,15 @@
         binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun initDeviceNameInput() {
+        // A multi-line field would turn Enter into a line break instead of an action.
+        binding.etDeviceName.setSingleLine()
+
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val imeFlags = binding.etDeviceName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etDeviceName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    }
+
     private fun initListener() {
         withFragmentState(
             binding.etDeviceName.textChanges().observeOn(uiScheduler).subscribe {
@@ -107,6 +125,18 @@
             }
         )
 
+        withFragmentState(
+            binding.etDeviceName.editorActionEvents { isSubmitAction(it) }
+                .filter { isFirstPress(it) }
+                .observeOn(uiScheduler)
+                // Read after observeOn, so that a text change made just before the key press has
+                // already updated the button.
+                .filter { binding.btnContinue.isEnabled }
+                .subscribe {
+                    registerDeviceName()
+                }
+        )
+
         withFragmentState(binding.btnContinue.setOnSingleClickListenerWithRx(uiScheduler) {
             registerDeviceName()
         })
@@ -119,7 +149,41 @@
     private fun registerDeviceName() {
         // The name is sent as typed, without trimming.
         val deviceName = binding.etDeviceName.text.toString()
+        hideDeviceNameKeyboard()
         presenter.registerPortalDevice(deviceName)
+    }
+
+    /**
+     * Tells whether the name field should consume the event as a request to submit. The soft
+     * keyboard sends IME_ACTION_DONE, a hardware Enter key sends IME_NULL with its key event.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return when (event.actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> {
+                val keyCode = event.keyEvent?.keyCode
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release. Only the press
+     * may submit. Soft keyboard actions come without a key event and always count.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun hideDeviceNameKeyboard() {
+        // The platform does not close the keyboard itself once the Done action is consumed.
+        val inputMethodManager = ContextCompat.getSystemService(
+            binding.etDeviceName.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(binding.etDeviceName.windowToken, 0)
     }
 
     private fun doLogout() {
